RaffleViewState is described as a snapshot, but its two lists, `prizes` and `modalFooterRelatedLink`, stay tied to whatever list the caller passed in. If that list is later filled, cleared or reordered, a state that already exists changes too, and an old and a new state can wrongly look equal. Each state should keep the list contents it was created with, in the same order, with a null footer list and null entries still accepted. Lists read from a state become read-only. Deriving a new state while keeping its lists should not duplicate them each time.

The class header calls this object a snapshot with value semantics, and every field is final. For the strings, ints, booleans and the float that is enough, because nobody can change those values after construction. For the two List fields it is not. The constructor does `this.prizes = prizes` and `this.modalFooterRelatedLink = modalFooterRelatedLink`, so the state holds the caller's own list object, and final only protects the reference. The comment on `prizes` even admits that later changes to the list show through.

A concrete case makes it plain. A caller builds an ArrayList with prizes A and B, constructs a state from it, then adds C to the same list for its next piece of work. Under the present lines `state.prizes` now has three entries, although the state was created with two and nothing replaced it. With the contents captured at construction, the same sequence leaves `state.prizes` at A and B, and only a state created after the addition has A, B and C.

The more awkward consequence is comparison. Suppose a second state is built from that same list after C has been added, with every other value alike. The header says equals walks all the fields, and today both states point at one list, so they compare equal even though the first was created with two prizes and the second with three. Anything that decides whether to redraw by comparing the old state with the new one would probably conclude that nothing has changed. Once each state owns its contents, the first compares as A, B and the second as A, B, C, and the difference is visible.

The footer list has the same flaw and one extra wrinkle, since it may be null. Take a list holding one link followed by a null entry, which the caller clears after building the state. At present `modalFooterRelatedLink` becomes empty along with it; afterwards it still has two entries, the second of them null. A null argument must still come out as null, not as an empty list, because the field's comment promises that hashCode and toString treat it as null.

The null entries rule out the tidiest library answer. The screen code reads the footer as `List<RelatedLink?>?`, so it allows both a null list and null elements, and `List.copyOf` throws on a null element. That would turn data accepted today into an exception, so I need something that keeps nulls where they are.

Wrapping the argument with `Collections.unmodifiableList` alone does not help either: it blocks writes through the wrapper, but the original list underneath stays live, so the caller's changes would still come through. Copying into a fresh ArrayList and wrapping that is correct for contents, and for one construction it would do. The trouble is what happens when states are derived from one another.

States here are derived often. `copy` takes an existing state and a mask, and the balance updater calls it to produce an updated state; in that situation the lists are presumably meant to stay as they are. As the header says that `copy` builds a new instance, an unconditional duplicate in the constructor would produce new list objects on every balance change. That wastes work and also loses reference identity, which screen code may use to skip redrawing. So the constructor has to recognise a list that is already safe and reuse it.

I do that with a small private nested class, `FrozenList`, and a helper, `freeze`. `FrozenList` extends AbstractList, keeps the result of `source.toArray()` in a private array, and implements only `get` and `size`. The toArray contract says the returned array is not retained by the source, so the array belongs to the state alone. `freeze` returns null for null, returns its argument untouched if it is already a `FrozenList`, and otherwise makes one. The instanceof check is trustworthy because the type is private to this class and no code path writes to its array after construction.

AbstractList also supplies equals, hashCode and toString based on the elements, which follow the standard List contract, so a frozen list of A and B equals an ArrayList of A and B and prints in the same bracketed form. RandomAccess is marked because indexed reads are plain array lookups. The class stays raw, like the List fields it serves, so the declared field types do not change and Kotlin callers can still cast them as they do now.

One difference a caller can notice is that a list read from a state refuses changes: add, set and remove throw UnsupportedOperationException, the AbstractList default. I accept this on purpose. Leaving the state's list writable would reopen the same hole from the reading side, and it would make sharing one list between several states unsafe. The screen's known use is to read the footer links; whether any other code writes to a list taken from a state still has to be checked.

The protection is shallow. The list's membership and order are fixed, but the elements are the same objects the caller passed, and if one of those is mutable its own changes still show. I cannot copy elements whose type this class does not fix, so the comments should say this plainly. The header and both field comments need updating, since the present wording about storing the reference as passed would otherwise become false.

Tests should pin the two examples: build a state, mutate the source list, and check that both list fields keep their original contents and order, including a null entry. Others should check that an empty list stays empty, that a null footer stays null, and that states built before and after a mutation are unequal. One more should derive a state with `copy`, with the mask keeping both lists, and assert that they are the same objects as in the source state. The last should confirm that writing to a list read from a state throws.

@@ -2,15 +2,19 @@
  * Holds a snapshot of 28 final fields with value semantics. The constructor rejects null for every
  * reference field except modalFooterRelatedLink; copy builds a new instance, taking each selected
  * field from an existing one by bit mask; equals, hashCode and toString all walk the same 28
- * fields in declaration order. Nothing here ties related fields together, so callers must keep
- * pairs such as requiredCoins and formattedRequiredCoins consistent themselves.
+ * fields in declaration order. The two lists are captured when the state is built, so changing the
+ * caller's list afterwards does not alter an existing state; their elements are shared, not copied.
+ * Nothing here ties related fields together, so callers must keep pairs such as requiredCoins and
+ * formattedRequiredCoins consistent themselves.
  */
 package com.ralterel.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassHelpers;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RaffleViewState {
     /**
@@ -58,9 +62,10 @@
     public final String ringImage;
     public final String raffleImage;
     /**
-     * Raw List whose element type is not fixed here; the reference is stored as passed, so final
-     * does not freeze its contents and later changes to the list show through this state. Its copy
-     * mask bit is written as a char literal.
+     * Raw List whose element type is not fixed here; holds the elements the passed list had at
+     * construction, so later changes to that list do not show through this state. The list is
+     * read-only and its mutators throw UnsupportedOperationException. Its copy mask bit is written
+     * as a char literal.
      */
     public final List prizes;
     /**
@@ -86,7 +91,8 @@
     public final String modalBodyDescription;
     /**
      * The only reference field the constructor does not null-check; hashCode maps null to 0 and
-     * toString prints it as "null". Copy mask bit 67108864.
+     * toString prints it as "null". A non-null list is captured at construction and read-only, in
+     * the same way as prizes, and may contain null elements. Copy mask bit 67108864.
      */
     public final List modalFooterRelatedLink;
     /**
@@ -133,7 +139,9 @@
         this.backgroundImage = backgroundImage;
         this.ringImage = ringImage;
         this.raffleImage = raffleImage;
-        this.prizes = prizes;
+        // Both lists go through freeze so that this state never shares a list the caller can still
+        // change.
+        this.prizes = freeze(prizes);
         this.awardedPrizeId = awardedPrizeId;
         this.awardedPrizeName = awardedPrizeName;
         this.awardedPrizeTitle = awardedPrizeTitle;
@@ -144,8 +152,46 @@
         this.modalBodyImage = modalBodyImage;
         this.modalBodyTitle = modalBodyTitle;
         this.modalBodyDescription = modalBodyDescription;
-        this.modalFooterRelatedLink = modalFooterRelatedLink;
+        this.modalFooterRelatedLink = freeze(modalFooterRelatedLink);
         this.spinDirection = spinDirection;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order. Null
+     * stays null, and null elements are kept. A list that is already frozen is returned as it is,
+     * so states derived from one another share it instead of duplicating it.
+     */
+    private static List freeze(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        } else {
+            return new FrozenList(source);
+        }
+    }
+
+    /**
+     * Fixed-content list backed by a private array that is never written after construction.
+     * AbstractList supplies element-based equals, hashCode and toString, and its mutators throw
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List source) {
+            super();
+            // toArray returns an array the source does not keep, so no further copy is needed.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
     }
 
     // Every field whose bit is set in mask is taken from current instead of the argument.
